The charts test only follows the charts screen's toolbar switch one way, from the extended list to the compact one. Nothing checks that the toolbar text changes once the compact list is shown, or that a second tap brings back the extended list with both charts and the compact offer. A toggle that gets stuck, or whose label never changes, would pass unnoticed. The test should cover the full round trip and a repeated switch, with each list drawn and its chart titles checked. The existing checks should stay as strict as they are.

Today the single test starts the home screen and finds the charts widget. It checks the graphData request for place 5913 and the temperature datasets, then draws the widget. It taps the more-information area, waits 1500 ms and asserts that the content fragment is a ChartsFragment. It then checks that the charts list uses ChartsExtendedAdapter and contains both titles. It reads the toolbar's chart_tv text, expects it to equal R.string.chart_compact, taps it, waits 300 ms, and asserts a ChartsAdapter with the temperature title first. The test stops there.

So the switch is only tested in one direction. The text is checked only before the first tap. After the tap only the adapter and the chart order are checked, never the label. A toolbar that swaps the adapter but keeps offering "compact" passes. So does one that reaches the compact list but cannot leave it. Both are things a user would see at once, and both sit on the same view the test already holds, so covering them is cheap.

I want a second test that walks the whole cycle: open the charts screen, tap to the compact list, tap back to the extended list, tap once more to the compact list. Each state gets the adapter-class check the first test already makes, and the states after the second and third taps also get the drawn list and the titles. The existing test also gains one check right after its tap: the toolbar text must no longer equal chart_compact.

The new test needs the same way into the charts screen: tap moreInformationContainer, run the scheduler for 1500 ms, check for ChartsFragment, look up charts_rv. I don't want to copy those four lines, so I move them into a static helper next to chartsWidget and draw. It takes the activity and the widget and returns the RecyclerView. The ChartsFragment assertion moves into the helper rather than being dropped, so the first test still makes it.

The helper takes the widget as a parameter instead of calling chartsWidget itself. The first test has already found the widget and drawn it with a manual measure and layout. Calling showRow a second time after that is an extra step that test never needed, so I pass the widget it already holds. The new test just calls chartsWidget(activity) inline.

A second small helper returns the toolbar's chart_tv TextView. Both tests look it up the same way, and the name says what the view is for better than the bare id.

For the label after the first tap I only assert that it differs from R.string.chart_compact. I don't compare it with some other resource. The file refers to no string for the extended offer, and guessing at a resource name could make the test fail to compile. Instead the new test records whatever the label reads in the compact state. After the third tap it expects the same text again. That pins the label to a stable two-state cycle without my naming its compact-state text.

The failure message for that check is the current label text. If it still says "compact", the report shows exactly what the toolbar reads. I use assertFalse with equals rather than assertNotEquals. It takes only one added static import from the Assert class the file already uses, and it matches the assertTrue calls around it.

An example under the present lines: the first tap sets a ChartsAdapter, but chart_tv keeps the chart_compact text. The existing test reaches the compact-order assertion, "[TEMPERATURE (°C), WEATHER - PRECIPITATIONS (Rain mm - Snow cm)]", and passes. Under the new lines the same state fails at the assertFalse right after the adapter check, with the unchanged label as the message.

A second example: the toolbar relabels correctly, but a second tap leaves the ChartsAdapter in place. The present test never taps twice, so it passes. The new test asserts ChartsExtendedAdapter after the second tap and fails there. If the adapter does switch back but the label is not restored, the next assertEquals against chart_compact fails.

After the return to the extended list I draw the list again and check that both titles are among its texts, as the first test does on first opening. Going back runs the extended rendering a second time over the same data, and that path is not covered anywhere today. After the third tap I draw once more and repeat the compact-order assertion on the first two texts. This shows the ordering is applied every time the compact list is built, not only the first time.

The edge I need to respect is shared state between the tests. The backend replies are set once in the BeforeClass method and stopped in AfterClass. Each test opens its own ActivityController through startHome, inside try-with-resources. The new test does not depend on what the first one leaves behind. FragmentsManager is a singleton, so the ChartsFragment check reads whatever content fragment the new activity shows after its own tap. It should not read anything stale. The 300 ms waits after each tap match the wait the first test already uses for the switch.

Beyond the code, the header comment and the class Javadoc describe the toolbar as switching to the compact list. They need to say that it switches back as well. Otherwise the file's description would undersell what it now covers. No check in the first test is dropped or loosened. Its assertions either stay in place or move into the helper it now calls, and it gains the label check. The titles, the 5913 request and the dataset values are unchanged, so the feed in GRAPHS stays as it is.

@@ -2,12 +2,14 @@
  * Tests the charts that the web service's graphData reply feeds. The home charts widget must
  * request data for place 5913 and build a temperature chart from the reply. Tapping its
  * more-information area opens the charts screen in the extended list. The toolbar text switches
- * that screen to the compact list, which puts the temperature chart first. Each list is also drawn
- * to a bitmap, so its rendering with this data runs as well.
+ * that screen to the compact list, which puts the temperature chart first, and back again, changing
+ * its own text with each list. Each list is also drawn to a bitmap, so its rendering with this data
+ * runs as well.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,7 +41,8 @@
 
 /**
  * Charts: the home charts widget (on by default) draws the temperature chart of WS graphData
- * and opens the charts screen with every chart, which its toolbar switches to the compact list.
+ * and opens the charts screen with every chart, which its toolbar switches to the compact list and
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -92,6 +95,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps the widget's more-information area, checks that the charts screen is the content shown
+     * and returns its list.
+     */
+    private static RecyclerView openCharts(MainActivity activity, HomeChartsWidget widget) {
+        widget.findViewById(R.id.moreInformationContainer).performClick();
+        TestEnvironment.run(1500);
+
+        assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof ChartsFragment);
+        return activity.findViewById(R.id.charts_rv);
+    }
+
+    /** The toolbar text that switches the charts screen between its two lists. */
+    private static TextView modeSwitch(MainActivity activity) {
+        return activity.getToolbar().findViewById(R.id.chart_tv);
+    }
+
     @Test
     public void homeWidgetDrawsTheTemperatureChartAndOpensAllCharts() {
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
@@ -116,11 +136,7 @@
             // test.
             draw(widget);
 
-            widget.findViewById(R.id.moreInformationContainer).performClick();
-            TestEnvironment.run(1500);
-
-            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof ChartsFragment);
-            RecyclerView charts = activity.findViewById(R.id.charts_rv);
+            RecyclerView charts = openCharts(activity, widget);
             // The charts screen opens in the extended list.
             assertTrue(charts.getAdapter() instanceof ChartsExtendedAdapter);
             draw(charts);
@@ -129,12 +145,14 @@
             assertTrue(all.toString(), all.contains("TEMPERATURE (°C)"));
 
             // The toolbar switch gives the compact list: temperature first, then the weather.
-            TextView mode = activity.getToolbar().findViewById(R.id.chart_tv);
+            TextView mode = modeSwitch(activity);
             // While the extended list is shown, the toolbar text offers the compact mode.
             assertEquals(activity.getString(R.string.chart_compact), mode.getText().toString());
             mode.performClick();
             TestEnvironment.run(300);
             assertTrue(charts.getAdapter() instanceof ChartsAdapter);
+            // Once the compact list is shown, the toolbar text no longer offers it.
+            assertFalse(mode.getText().toString(), activity.getString(R.string.chart_compact).equals(mode.getText().toString()));
             draw(charts);
             // In the compact list the temperature chart comes before the weather one, though the
             // feed has them the other way round.
@@ -142,4 +160,42 @@
                     TestEnvironment.texts(charts).subList(0, 2).toString());
         }
     }
+
+    @Test
+    public void toolbarSwitchesBackToTheExtendedListAndAgainToTheCompactOne() {
+        try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
+            MainActivity activity = controller.get();
+            RecyclerView charts = openCharts(activity, chartsWidget(activity));
+            TextView mode = modeSwitch(activity);
+            String compactOffer = activity.getString(R.string.chart_compact);
+
+            // First tap: the compact list, and the toolbar text stops offering it.
+            mode.performClick();
+            TestEnvironment.run(300);
+            assertTrue(charts.getAdapter() instanceof ChartsAdapter);
+            String compactShownText = mode.getText().toString();
+            assertFalse(compactShownText, compactOffer.equals(compactShownText));
+
+            // Second tap: back to the extended list with both charts, and the text offers the
+            // compact mode again.
+            mode.performClick();
+            TestEnvironment.run(300);
+            assertTrue(charts.getAdapter() instanceof ChartsExtendedAdapter);
+            assertEquals(compactOffer, mode.getText().toString());
+            draw(charts);
+            List<String> all = TestEnvironment.texts(charts);
+            assertTrue(all.toString(), all.contains("WEATHER - PRECIPITATIONS (Rain mm - Snow cm)"));
+            assertTrue(all.toString(), all.contains("TEMPERATURE (°C)"));
+
+            // Third tap: the compact list again, with the same toolbar text as the first time and
+            // the temperature chart still first.
+            mode.performClick();
+            TestEnvironment.run(300);
+            assertTrue(charts.getAdapter() instanceof ChartsAdapter);
+            assertEquals(compactShownText, mode.getText().toString());
+            draw(charts);
+            assertEquals("[TEMPERATURE (°C), WEATHER - PRECIPITATIONS (Rain mm - Snow cm)]",
+                    TestEnvironment.texts(charts).subList(0, 2).toString());
+        }
+    }
 }
